Messages that the server sends as pass-through (silent) messages never reach the message centre. The push receiver throws them away, so a message sent that way leaves no trace in the system message list and does not refresh an open list. Some server messages are sent this way, with a JSON body that carries a title and a description. Those should be saved and announced exactly like a notification that arrives. Bodies that are plain text, malformed JSON, or JSON with neither a title nor a description should still be ignored.

Today `onMessage` is an empty method. Its doc comment says it on purpose: pass-through messages are ignored and only notifications are stored. `onNotificationArrived` does two things in a fixed order. It inserts a `PushMessage(title, description, customContent)` into `MessageStore.getInstance()`, then sends a `refreshNewMsg` broadcast so an open message centre reloads its list. It does the insert first so a list that reloads on the broadcast already finds the row. Any message the server delivers as pass-through is dropped. The message centre never shows it and nobody is told it came.

The push library hands `onMessage` only a raw string body and the custom content. There is no separate title or description, so I have to get those out of the body. I will take the body as a JSON object and read its `title` and `description` fields. I accept a message when at least one of them is non-empty. Anything else stays ignored as it is now: an empty body, text that does not parse as a JSON object, or an object with neither field. The receiver also sees data-only or control messages, and I don't want those to fill the message list with blank rows.

For the parsing I use `org.json.JSONObject` and `JSONException`. They ship with the Android platform, so there is no new dependency. Only the two imports are new. Parsing throws on anything that is not an object. I catch that and return, because a malformed body has nothing a user could read. For the fields I use `isNull` before `optString`. A JSON `null` would otherwise come back as the literal text "null" and pass the emptiness check. `isNull` is true both for a missing key and for an explicit null, so both turn into an empty string.

The two store-and-announce steps would otherwise appear in two places. I move them into one private static helper, `storeAndAnnounce`, and call it from both `onNotificationArrived` and the new `onMessage`. That keeps the save-before-broadcast order in one spot, so the two paths cannot drift apart. The comment about the order moves onto the helper. I also pull the action string into a private constant with the same value, "refreshNewMsg". Receivers that register for that action see no change, and the string is no longer spelled out once per caller.

I considered two other places for the feature. One is a separate flag or setting to turn pass-through storage on. Nothing on the client decides which messages are worth showing, though. The body already says so through its fields, so a switch would add nothing. The other is to store every pass-through message with the whole body as the description. That would show raw JSON or control payloads to users, which is worse than dropping them.

Two comments become false and must change. The file header says only an arriving notification is saved. The `onMessage` doc says pass-through messages are ignored. I rewrite both to describe the new rule, including which bodies are still ignored. `onNotificationClicked` stays as it is. A stored pass-through message shows up in the same list, and the list is where a tapped notification leads.

Here are some examples. Take the body `{"title":"航班CA1234登机提醒","description":"请前往15号登机口"}` with custom content `{}`. Today nothing happens. With the change, one `PushMessage` with that title, that description and `{}` goes into the store, and one `refreshNewMsg` broadcast follows. Take the body `hello`. Today it is ignored. With the change, parsing throws, the exception is caught, and it is still ignored with no insert and no broadcast. Take `{"type":"sync"}`. Both fields are missing and become empty, so it is ignored. `{"title":null,"description":"x"}` gives an empty title and description `x`, and it is stored.

The bind path does not change. `onBind` and `registerDevice` stay as they are, and the way the tests drive `onBind` and `onNotificationArrived` gives the same results. For the notification path, the same `PushMessage` is inserted and then the same action is broadcast, just through the helper.

A test should pin down several cases. A JSON body with a title and description stores exactly one message with those values, and the custom content is passed through unchanged. A `refreshNewMsg` broadcast is sent after that. A plain-text body, malformed JSON and an object with neither field each leave the store empty and send no broadcast. An explicit JSON null is treated like a missing field. A body with only a description is still stored. The existing notification test should keep passing unchanged. That shows the refactor into the helper kept the insert-then-broadcast order and the action name.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service callbacks. On a successful bind it stores the push user and channel ids
  * and reports them to the server, together with the session's user id and token. An arriving
- * notification is saved to the message store and announced with a refreshNewMsg broadcast. A
- * tapped notification opens the system message list.
+ * notification is saved to the message store and announced with a refreshNewMsg broadcast, and
+ * so is a pass-through message whose JSON body carries a title or description. A tapped
+ * notification opens the system message list.
  */
 package com.elladex.cip.users.push;
 
@@ -19,7 +20,13 @@
 import com.elladex.cip.users.util.UserSession;
 import com.loopeer.library.baidupush.BasePushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushReceiver extends BasePushMessageReceiver {
+    /** Broadcast that tells an open message centre to reload its list. */
+    private static final String ACTION_REFRESH_NEW_MSG = "refreshNewMsg";
+
     @Override
     public void onBind(Context context, int errCode, String appId,
                        String userId, String channelId, String requestId) {
@@ -54,20 +61,35 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContent) {
-        // The message is saved before the broadcast, so a list that reloads on the broadcast
-        // already finds it.
-        MessageStore.getInstance().insert(new PushMessage(title, description, customContent));
-        // An open message centre reloads its list.
-        context.sendBroadcast(new Intent("refreshNewMsg"));
+        storeAndAnnounce(context, title, description, customContent);
     }
 
     /**
-     * Pass-through messages are ignored; only notifications are stored.
+     * Stores a pass-through message when its body is a JSON object with a non-empty title or
+     * description, exactly as an arriving notification would be. Empty bodies, plain text,
+     * malformed JSON and objects with neither field are still ignored.
      */
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final JSONObject body;
+        try {
+            body = new JSONObject(message);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing to show in the message list.
+            return;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        final String title = body.isNull("title") ? "" : body.optString("title");
+        final String description = body.isNull("description") ? "" : body.optString("description");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return;
+        }
+        storeAndAnnounce(context, title, description, customContentString);
     }
 
     @Override
@@ -80,4 +102,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Saves a message to the store and announces it. The message is saved before the broadcast,
+     * so a list that reloads on the broadcast already finds it.
+     */
+    private static void storeAndAnnounce(Context context, String title, String description,
+                                         String customContent) {
+        MessageStore.getInstance().insert(new PushMessage(title, description, customContent));
+        // An open message centre reloads its list.
+        context.sendBroadcast(new Intent(ACTION_REFRESH_NEW_MSG));
+    }
 }
